The special change list accepts whatever row layout its caller passes in. If that layout has no check content text view, or declares the check content or nested list id on the wrong kind of view, binding fails with a generic null or cast error that never says which layout is at fault. Such a mismatch should fail with an illegal-state error naming the layout and the view id, plus the actual and expected types when the type is wrong. Layouts that bind today, including ones without the nested list, must keep binding.

The row layout is not fixed by this adapter. It arrives as layoutResId in the constructor and goes straight to super, while convert relies on specific ids being in it. That is an unwritten contract between the caller's XML and this class, and nothing here explains a breach of it. The first statement in convert hands R.id.tv_check_content to helper.setText, and setRecycler assigns helper.getView(R.id.recycler_view) to a RecyclerView field. Both take for granted that the layout matches.

There are two distinct ways to break the contract. If tv_check_content is absent, setText most likely looks the view up inside the library and dereferences null, so the trace points into library code and carries no layout name. If an id exists on the wrong widget, the result is a ClassCastException. That one gives two class names, but not which id or which layout they came from. In a program with many similar row layouts, the layout name is the piece of information that shortens the search.

I want the check at bind time, next to the lookups it protects. The constructor only has a resource number and no inflated row, so checking there would mean inflating an extra view just to inspect it. Catching the failure around the body of convert and rethrowing is also poor: a null pointer from item or from getCheckContent would then be blamed on the layout. Looking up the view first and testing it directly keeps the diagnosis honest, and the existing setText call can stay as it is. The constructor only has to remember the layout id so that the message can use it.

The two ids do not deserve the same strictness. The check content is written on every bind, so a missing text view is already fatal and should stay fatal with a better message. The nested list is only stored in a field by setRecycler, so a layout without it gets through that method today. Throwing there would break a caller that works, so absence still yields null and only a wrong type is reported. I leave rl_change_state and ll_item alone for a similar reason: addOnClickListener probably tolerates a missing id, depending on the library version, and I do not want to turn that into a failure.

As an example, take a caller passing a layout called item_change with no tv_check_content. Now the bind probably ends in a NullPointerException from setText. Afterwards it ends in an IllegalStateException reading "Row layout item_change has no view tv_check_content". If the layout instead has tv_check_content but puts recycler_view on a plain android.widget.ListView, the present assignment gives a ClassCastException; the new message is "Row layout item_change declares recycler_view as android.widget.ListView, expected android.support.v7.widget.RecyclerView".

The names come from the row's own resources through itemView, so the message does not depend on the context the caller supplied. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real problem with that. In that case I fall back to the hexadecimal id. The exception type does change for both mismatches, so code that catches NullPointerException or ClassCastException around binding would notice; I think that is unlikely, but it is worth checking.

Tests should bind a row from a matching layout and see the content text set, then bind one lacking tv_check_content and one with a wrong widget under each of the two ids, asserting on the layout and id names in the message. A further case should bind a layout without recycler_view and confirm that nothing is thrown, since that is the easiest behaviour to break by making both lookups equally strict.

@@ -1,8 +1,11 @@
 package com.kt360.safe.anew.ui.adapter.specialAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,7 @@
     private RecyclerView recyclerView;
     private String type;
     private Context context;
+    private int rowLayoutResId;
     private HomeworkAudioPlayer mPlayer;
     private boolean isCanHandle = false;
     public SpecialChangeAdapter(Context context, int layoutResId, @Nullable List<SpecialChangeBean> data, String type,boolean isCanHandle) {
@@ -25,11 +29,16 @@
         this.context = context;
         this.type = type;
         this.isCanHandle = isCanHandle;
+        this.rowLayoutResId = layoutResId;
         mPlayer = new HomeworkAudioPlayer(context, null, 0, true);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialChangeBean item) {
+        if (findRowView(helper, R.id.tv_check_content, TextView.class) == null) {
+            throw new IllegalStateException("Row layout " + resourceName(helper, rowLayoutResId)
+                    + " has no view " + resourceName(helper, R.id.tv_check_content));
+        }
         helper.setText(R.id.tv_check_content,item.getCheckContent());
         setRecycler(helper,item);
         // Both the state area and the whole row report taps to the item-child click listener,
@@ -41,7 +50,29 @@
     private void setRecycler(BaseViewHolder helper,  final SpecialChangeBean item) {
         // This single field is overwritten on every bind, so it only ever refers to the nested
         // list of the row bound most recently.
-        recyclerView = helper.getView(R.id.recycler_view);
+        // It is null when the row layout has no nested list.
+        recyclerView = findRowView(helper, R.id.recycler_view, RecyclerView.class);
+    }
+
+    // Returns null when the row layout lacks the view; a view of the wrong type is an error.
+    private <T extends View> T findRowView(BaseViewHolder helper, int viewId, Class<T> viewClass) {
+        View view = helper.getView(viewId);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + resourceName(helper, rowLayoutResId)
+                    + " declares " + resourceName(helper, viewId)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String resourceName(BaseViewHolder helper, int resId) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the layout error readable even if the id has no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface OnSpecialItem{
